In the wifi list adapter, the rule for which rows draw as selected is tangled into the row drawing code. The color choice has three branches, two of which set the same black, and the row's click handler writes the adapter's selection itself. The listener is also declared as reassignable although it is only ever called. Please simplify this so that the selection is read and written in one place on the adapter, and a row only turns the answer into a color. Colors, the order of a tap's effects and the public API must stay exactly as they are.

The selection is adapter state, held in `selectedItem`, but everything that works with it sits inside the view holder. The click lambda calls `wifiSelectedListener.onItemSelected(item)` and then assigns `selectedItem`, while `setTextColor` reads the same field twice to pick a color. To learn what being selected means here, one has to read a click handler, a `when` and a KDoc on the field, and put the three together.

The `when` is the most awkward part. Its first branch covers `selectedItem == null` and sets `Color.BLACK`, its second covers an equal name and also sets `Color.BLACK`, and only the `else` sets `Color.GRAY`. There are really two outcomes, so the question is a boolean: does this entry draw as selected? The second branch also needs a safe call on `selectedItem`, even though the branch above has already handled null, because the compiler cannot smart-cast a mutable property between two reads.

I want the adapter to own both sides of this. A private `isHighlighted` answers the boolean question, and a private `selectWifi` performs what a tap does. The holder is an inner class, so it can call both directly, and `bind` keeps its signature. The holder is then left with the view work: attaching the click listener and mapping true or false to black or gray.

Merging the two black branches with an `||` inside `setTextColor` would be smaller, but the selection rule would stay buried in drawing code and the click handler would still assign adapter state. Passing a highlighted flag into `bind` would also work, but it changes a public method for no gain. Attaching the click listener once per holder and looking the item up by position is tempting too. However, a tap on a row that has no valid position would then need its own handling, which is a behavior change, so I keep a lambda that captures the bound item.

In `isHighlighted` I read `selectedItem` into a local with an early `return true` when it is null. After that line the local is non-null, so the name comparison needs no safe call. Take an entry named "Home" before any tap: today the first branch matches and the text is black, and with the new function the early return gives true, which again maps to black. After a tap on "Home", binding "Cafe" falls through to `else` and is gray today. The new comparison of "Home" with "Cafe" gives false, which maps to gray.

Duplicate names deserve care, because the KDoc promises that two entries sharing a name both render as selected. With "Home" selected, a second, distinct "Home" entry matches on `name` today and draws black. The new comparison is still on `name`, so the result is the same. That sentence describes the comparison rather than the field, so it belongs on `isHighlighted`. The field's own KDoc can then say what it holds and which functions use it.

The order inside a tap must survive the move. The listener runs first and the selection is stored afterwards, so a listener that causes a row to bind during its callback still sees the previous selection, and a listener that throws leaves the selection untouched. `selectWifi` keeps those two statements in that order. It also still triggers no rebind, so rows already on screen keep their color until something rebinds them. The existing comment says both things, and I carry it over as the function's KDoc.

The listener becomes a `val`, since it is a private constructor property that is only called and never assigned; `wifiList` has to stay a `var`. Callers notice none of this. The picker dialog builds the adapter from a list and an anonymous `OnItemSelectedListener` and later calls `updateWifiList`, and both of those keep their form.

A test should pin down behavior rather than the new private functions. It should bind rows before any tap and expect black, then tap "Home", rebind, and expect black for every "Home" entry and gray for "Cafe". A second case should use a listener that binds a row named "Cafe" during the callback of the first tap and expect black, because nothing is stored yet at that moment. That case guards the order of the two statements, which is the easiest thing to break in a refactor like this.

@@ -16,11 +16,12 @@
 
 class WifiListAdapter(
     private var wifiList: List<Wifi>,
-    private var wifiSelectedListener: OnItemSelectedListener
+    private val wifiSelectedListener: OnItemSelectedListener
 ) : RecyclerView.Adapter<WifiListAdapter.WifiViewHolder>() {
 
     /**
-     * Compared by name, not identity, so two entries sharing a name both render as selected.
+     * The entry tapped last, or null before the first tap. Written by [selectWifi] and read by
+     * [isHighlighted].
      */
     private var selectedItem: Wifi? = null
 
@@ -39,6 +40,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares by name, not identity, so two entries sharing a name both render as selected. While
+     * nothing is selected, every entry does.
+     */
+    private fun isHighlighted(item: Wifi): Boolean {
+        val selected = selectedItem ?: return true
+        return selected.name == item.name
+    }
+
+    /**
+     * Stores the selection after the listener runs; rows already on screen keep their color until
+     * they are rebound.
+     */
+    private fun selectWifi(item: Wifi) {
+        wifiSelectedListener.onItemSelected(item)
+        selectedItem = item
+    }
+
     inner class WifiViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_wifi)) {
         private val name: TextView = itemView.findViewById(R.id.wifi_item_name)
 
@@ -49,28 +68,14 @@
                 item.name
             }
 
-            name.setOnClickListener {
-                wifiSelectedListener.onItemSelected(item)
-                // Stored after the listener runs; rows already on screen keep their color until
-                // they are rebound.
-                selectedItem = item
-            }
+            name.setOnClickListener { selectWifi(item) }
 
             setTextColor(item)
         }
 
         private fun setTextColor(item: Wifi) {
-            when {
-                selectedItem == null -> {
-                    name.setTextColor(Color.BLACK)
-                }
-                selectedItem?.name == item.name -> {
-                    name.setTextColor(Color.BLACK)
-                }
-                else -> {
-                    name.setTextColor(Color.GRAY)
-                }
-            }
+            val color = if (isHighlighted(item)) Color.BLACK else Color.GRAY
+            name.setTextColor(color)
         }
     }
 }
